An organisation's location is spread over province, city and county ids, a region name and a street address, and the bean offers no way to handle them together. A screen that changes the region must update four values separately, and missing one leaves an old city or name beside a new province. Let callers replace or clear the whole region in one step, ask whether all three ids are supplied, ask whether two records have the same region ids, and get a one-line address for display that does not repeat the region. Existing accessors and the parcel layout must stay as they are.

The record keeps its location in five fields: orgAddress, provinceId, cityId, countyId and regionName. The comment above the ids is frank about it: they are stored independently of the name, and nothing in the class derives one from the others or keeps them consistent. Each value has a setter that assigns exactly one field, so the idea of a region exists only in the heads of the callers.

That matters because a region is chosen as a whole. Take a bean with provinceId 330000, cityId 330100, countyId 330106 and regionName "Zhejiang Hangzhou Xihu". If a screen moves the organisation to another province and calls only setProvinceId(320000), the bean holds 320000 next to 330100, 330106 and the old name. No exception is raised and nothing marks the record as mixed.

The risk is not abstract, since the program already works field by field: the registration screen sets the city id and county id on a fresh bean with separate calls, and the business payment screen reads county id, city id and address separately. I have no evidence that either gets it wrong today. The point is that the bean gives them nothing better than remembering every field.

The core is therefore one method, setRegion, taking the three ids and the name and assigning all four. With the bean above, setRegion(320000, 320100, 320102, "Jiangsu Nanjing Xuanwu") leaves no trace of the earlier choice. Clearing is the same operation with empty values, so clearRegion delegates to setRegion with three zeros and null. That matches what a newly constructed bean holds, so a cleared region and a never-chosen one look alike.

The tempting alternative is to make the single setters cascade, so that setProvinceId resets the city and county. I reject that. A caller that sets the city first and the province afterwards works today, and with a cascade its city would silently vanish. Any code that fills the bean through setters in an arbitrary order, which a JSON library may do, would break the same way. The existing setters keep assigning one field each, and the combined step is something a caller opts into.

Another option is a nested region object holding the four values. It would be tidier on paper, but the header describes the wire format as forty-five fields emitted in declaration order, and the individual accessors are in use across several screens. Restructuring the storage for a convenience is out of proportion. Methods over the existing fields give the same benefit and leave the parcel sequence alone.

Next is completeness. A form needs to know whether the region has been filled in before it sends it, and today that means comparing three ints with zero at each call site. The comment on id says an int defaults to 0 when unset, and the region ids are plain ints with the same default. I give that zero a private name, NO_REGION_ID, and hasCompleteRegion returns true only when all three ids differ from it. For 330000, 330100 and 0 it answers false; for 330000, 330100 and 330106 it answers true.

I compare with inequality rather than "greater than zero". The only value I can justify as meaning "not supplied" is the int default; treating negatives as missing would be a guess about data the class otherwise accepts untouched. A related doubt is places with no county level. If the region list supplies 0 for such a county, the method answers false, which is literally right but may be stricter than a form wants. How the list fills that value still has to be checked before a screen blocks submission on it. The name says complete, not valid, for that reason.

Comparing two records is the third need: when an edited record is set against the one it started from, the question is whether the region moved. hasSameRegion compares the three ids and ignores regionName, because a name is display text that can be spelled or spaced differently for the same place. Two beans with all ids at 0 count as the same region, since neither has one. A null argument gives false, which suits a first submission with nothing to compare against.

The last piece is the line shown to people. Today a caller wanting region and street together has to join regionName and orgAddress itself, and a plain concatenation with a null name prints the word null. displayAddress trims both parts, leaves out an empty one and joins the rest with a space. For "Zhejiang Hangzhou Xihu" and "12 Lake Road" it returns "Zhejiang Hangzhou Xihu 12 Lake Road"; with a null regionName it returns "12 Lake Road"; with both missing it returns an empty string, so the result can go straight into a text view.

Users often type the full address, region included, into the street field. Joining blindly would then show the region twice, so when the trimmed address already starts with the trimmed region, the address is returned alone. This is a plain prefix test: a region "Ann" with an address "Anna Street 3" would lose its region. Requiring a space after the prefix would avoid that but would fail for Chinese addresses, which are normally written without spaces. A region name that covers the whole path makes an accidental match unlikely, so I accept it. The stored fields are never altered; only the returned text is trimmed.

Naming deserves a little care. Some JSON mappers discover properties through get and is prefixes, and a method called getDisplayAddress could then turn up as an extra key in a request body. I avoid both prefixes on the new read methods, so displayAddress, hasCompleteRegion and hasSameRegion do not look like bean properties. setRegion takes four parameters, so it does not have the shape of a property setter either.

Two comments have to follow. The file header says the only logic besides getters and setters is the Parcelable pair, which stops being true, so it should mention the location methods. The comment on the ids should say that the single setters still keep nothing consistent while setRegion and clearRegion change all four values together. The count of forty-five fields stays correct, because the one new member is a static constant and not part of the record's data.

Tests can be small, as the new methods use only strings and ints. They should pin that setRegion overwrites all four values, that clearRegion gives three zeros and a null name while orgAddress stays put, and that one missing id at any of the three levels makes the region incomplete. hasSameRegion needs a case with equal ids and different names, one with a single differing id, and one with null. For displayAddress I want both parts, each part alone, neither, and an address that already begins with the region. One more case should confirm that setProvinceId still leaves the city and county ids alone.

@@ -1,6 +1,7 @@
 /*
  * Carries one flat record of text and int values and lets it be passed through an Android Parcel.
- * Besides plain getters and setters, the only logic is the Parcelable pair. writeToParcel emits
+ * Besides plain getters and setters, it has a few methods that treat the location fields as one
+ * unit, and the Parcelable pair. writeToParcel emits
  * all forty-five fields in declaration order, and the Parcel constructor reads them back in that
  * same order with the matching int or String read. Unlike OrgAuthBean, it holds no nested
  * Parcelable, so the whole wire format is one flat sequence of ints and Strings.
@@ -16,6 +17,12 @@
 public class OrgResultBean implements Parcelable {
 
     /**
+     * Value of a province, city or county id that has not been supplied. It is the int default, so
+     * a bean fresh from the no-argument constructor has no region.
+     */
+    private static final int NO_REGION_ID = 0;
+
+    /**
      * Defaults to 0 when unset, and a round trip keeps that 0.
      */
     private int id;
@@ -24,8 +31,9 @@
     private String orgName;
     private String orgAddress;
     /**
-     * provinceId, cityId and countyId are stored independently of the regionName String. Nothing
-     * in this class derives one from the others or keeps them consistent.
+     * provinceId, cityId and countyId are stored independently of the regionName String. Their
+     * single setters do not derive one from the others or keep them consistent; setRegion and
+     * clearRegion change all four together.
      */
     private int provinceId;
     private int cityId;
@@ -124,6 +132,23 @@
         this.orgAddress = orgAddress;
     }
 
+    /**
+     * Joins regionName and orgAddress into one line for display. An empty part is left out, and
+     * the region is not repeated when orgAddress already starts with it. Returns an empty String,
+     * never null, when both parts are missing. The stored fields are not changed.
+     */
+    public String displayAddress() {
+        String region = regionName == null ? "" : regionName.trim();
+        String address = orgAddress == null ? "" : orgAddress.trim();
+        if (region.isEmpty() || address.startsWith(region)) {
+            return address;
+        }
+        if (address.isEmpty()) {
+            return region;
+        }
+        return region + " " + address;
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -148,12 +173,53 @@
         this.countyId = countyId;
     }
 
+    /**
+     * Tells whether province, city and county have all been supplied. It does not look at
+     * regionName and does not check that the three ids belong together.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != NO_REGION_ID
+                && cityId != NO_REGION_ID
+                && countyId != NO_REGION_ID;
+    }
+
+    /**
+     * Tells whether the other bean has the same province, city and county ids. regionName is
+     * ignored because it is only display text. Two beans without any region count as the same;
+     * null never does.
+     */
+    public boolean hasSameRegion(OrgResultBean other) {
+        return other != null
+                && provinceId == other.provinceId
+                && cityId == other.cityId
+                && countyId == other.countyId;
+    }
+
     public String getRegionName() {
         return regionName;
     }
 
     public void setRegionName(String regionName) {
         this.regionName = regionName;
+    }
+
+    /**
+     * Replaces the three region ids and the region name in one step, so that nothing of an earlier
+     * choice is left behind. Like the single setters, it accepts any int and a null name.
+     */
+    public void setRegion(int provinceId, int cityId, int countyId, String regionName) {
+        this.provinceId = provinceId;
+        this.cityId = cityId;
+        this.countyId = countyId;
+        this.regionName = regionName;
+    }
+
+    /**
+     * Puts the region back to the state of a new bean: all three ids unset and no name. orgAddress
+     * is kept.
+     */
+    public void clearRegion() {
+        setRegion(NO_REGION_ID, NO_REGION_ID, NO_REGION_ID, null);
     }
 
     public String getPhone() {
